The detail link at the bottom right always reads ">了解详情" in green. Integrators cannot change its wording or colour, for example to localise it or to match their own styling. Add public setters `setDetailText` and `setDetailTextColor` for the label and its colour. The chosen values must stay in effect when the link is turned off and on again through its enable toggle.

At present the label and colour of the detail link appear only as literals, in two places. The constructor calls setText(">了解详情") and setTextColor(Color.GREEN) on the first TextView. setDetailEnabled(true) repeats the same two calls when it builds a new TextView, and its comment says it repeats the constructor. Nothing outside the class can reach that view, so the label cannot be changed. Even if a caller found a way to restyle the view, the next setDetailEnabled(true) would throw that view away and put the hardcoded text back.

Setting the text once on the current view is not enough, because the view is replaced. The chosen text and colour therefore belong in the controller, in two fields, detailLabel and detailColor. Their initial values are the current literal and Color.GREEN. The constructor and setDetailEnabled both read from these fields, so the literal now appears only once and a recreated view picks up whatever was chosen last. Field initialisers run after super(context) returns and before the rest of the constructor body, so the constructor already sees the defaults. setDetailText and setDetailTextColor store the new value and also apply it to detailText when that view exists. This follows the pattern of setTopText, which checks for null and writes straight to the view. The link can then be restyled either before attach or while it is already on screen.

Some edge cases need care. After setDetailEnabled(false) or release(), detailText is null. The setters then only store the value and touch no view, and a later enable uses the stored value. A null label simply passes through to TextView.setText and shows an empty link; I do not add special handling. Visibility is not affected, so the link still starts GONE in layoutDetailText and PreparedListener still reveals it. The defaults are exactly what the constructor sets today, so a caller that never uses the new setters sees no difference. The comment in setDetailEnabled must change, because the recreated view now takes the current settings rather than copying the constructor. The VideoAdView wrapper probably needs matching pass-through methods later, but this class stands alone for now.

Two examples show the behaviour. A caller runs setDetailText("Learn more"), then setDetailEnabled(false), then setDetailEnabled(true). Today there is no setter to call, and the recreated link reads ">了解详情". With the new fields, the recreated link reads "Learn more". Another caller runs setDetailTextColor(Color.WHITE) while the view exists. Today nothing can change the colour. Now the existing TextView turns white at once and stays white after any later re-enable.

A test should build the controller, set a label and a colour, disable and re-enable the detail link, and check that the new TextView carries the chosen text and colour. A second case should confirm that an untouched controller still shows ">了解详情" in Color.GREEN.

@@ -34,6 +34,12 @@
     private TextView topText;
     private TextView detailText;
     
+    /**
+     * Label and colour of the detail link, kept here so a recreated link keeps them.
+     */
+    private String detailLabel = ">了解详情";
+    private int detailColor = Color.GREEN;
+    
     ImageView fullscreenImage;
     
     private View progressView;
@@ -67,8 +73,8 @@
         adCallback = callback;
 
         topText.setTextColor(Color.GRAY);
-        detailText.setText(">了解详情");
-        detailText.setTextColor(Color.GREEN);
+        detailText.setText(detailLabel);
+        detailText.setTextColor(detailColor);
         
         // Sizes scale with density: at density 2.0, iconSize is 50 px and margin is 15 px.
         density = getResources().getDisplayMetrics().density;
@@ -111,9 +117,27 @@
     		detailText = null;
     	} else {
     		detailText = new TextView(getContext());
-    		// Recreating the view repeats the constructor's text and colour.
-    		detailText.setText(">了解详情");
-    		detailText.setTextColor(Color.GREEN);
+    		// Recreating the view applies the current label and colour.
+    		detailText.setText(detailLabel);
+    		detailText.setTextColor(detailColor);
+    	}
+    }
+    
+    /**
+     * Changes the detail link's label; it also applies to a link created later by
+     * setDetailEnabled.
+     */
+    public void setDetailText(String text) {
+    	detailLabel = text;
+    	if (detailText != null) {
+    		detailText.setText(text);
+    	}
+    }
+    
+    public void setDetailTextColor(int color) {
+    	detailColor = color;
+    	if (detailText != null) {
+    		detailText.setTextColor(color);
     	}
     }
 
